The formatted cache total goes wrong just below a unit boundary. The unit is picked from the unrounded size, and the number is rounded to two decimals only afterwards, so a cache of 1048575 bytes reads "1024.00KB" when the user should see "1.00MB". The same happens between MB and GB, and between GB and TB. The displayed number should never reach 1024 in a unit that has a larger one above it. All other totals must read as they do now, including "0K" for anything under 1 KB. The documented sample texts should also match the real two-decimal output.

getFormatSize divides the byte count by 1024 step by step and decides on the unit by asking whether the next larger unit would be below 1. That question is put to the raw double. Only once the unit is fixed does the value go through setScale with two decimals and ROUND_HALF_UP. The two steps can disagree: a value slightly under 1024 keeps the smaller unit and is then rounded up to exactly 1024.00, a figure that belongs to the next unit.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is a little under 1, so the KB branch is taken and the text becomes "1024.00KB". One byte more gives a megaByte of exactly 1 and the text "1.00MB". Both totals describe practically the same cache, yet they read differently, and the first is a form the format is plainly meant to avoid. The MB and GB branches are built the same way, so 1073741823 bytes reads "1024.00MB" instead of "1.00GB".

The window is narrow in KB, only the byte counts from 1048571 to 1048575, because the value has to be at least 1023.995 to round up. It grows with the unit: about 5 KB wide below one GB, and about 5 MB wide below one TB. These are rare totals, but the result goes straight into the cache text on the settings screens, so when it does occur the user sees it directly.

The cure is to turn the order around: round first, then ask whether the rounded number still fits the unit. For each of KB, MB and GB I compute the two-decimal value, return it if it is below 1024, and otherwise move on. For 1048575 bytes the rounded KB value is 1024.00, which does not fit, so the MB value of roughly 0.999999 is rounded to 1.00 and the text is "1.00MB". For 1048570 bytes the KB value is 1023.994140625, which rounds to 1023.99, and the text stays "1023.99KB" as today. Moving up can never produce something below 1.00, since anything from 1023.995 upwards divided by 1024 is at least 0.99999.

I considered moving the existing comparisons to a threshold slightly below 1 instead. That would need a hand-derived constant tied to the number of decimals, and it would quietly go wrong if the scale ever changed. Comparing the very number that is about to be printed needs no such coupling. The comparison has to use compareTo and a less-than check, because the rounded value carries scale 2 while the limit is a plain 1024, and equals on BigDecimal treats different scales as different numbers.

Two things stay deliberately as they are. The check for less than 1 KB still looks at the raw value, so 1023 bytes remains "0K" and does not become "1.00KB"; that cut-off is a documented rule of its own, not a rounding accident. The TB line also keeps its direct conversion from double, whereas the smaller units go through Double.toString. Unifying them could, in principle, shift a tie at enormous sizes, and it has nothing to do with this problem. TB has no larger unit above it, so it may still show 1024 or more.

The comments need to follow. The one on getFormatSize says the unit is the largest that keeps the value at least 1, which no longer holds when an unrounded 0.999999 MB is shown as "1.00MB", so it should describe the choice in terms of the rounded value. The public description of the total gives "12.5KB" as a sample, but setScale(2) followed by toPlainString always yields two decimals, so the real text is "12.50KB". The signatures and the suffixes do not change, so callers are unaffected apart from the corrected texts.

A test should pin both sides of each boundary: 1048570 bytes as "1023.99KB", 1048571 and 1048575 as "1.00MB", 1048576 as "1.00MB", and 1073741823 as "1.00GB". It should also hold 1023 bytes at "0K", 1024 at "1.00KB" and 1536 at "1.50KB", so that the small end is seen not to move. Because the formatter is private, such a test probably has to go through the public total with a cache folder holding a file of known length, or reach the method by reflection.

@@ -13,7 +13,12 @@
 public class CleanCacheUtil {
 
     /**
-     * Formatted total, for example "0K", "12.5KB" or "3.21MB".
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Formatted total, for example "0K", "12.50KB" or "3.21MB".
      */
     public static String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -70,26 +75,38 @@
     }
 
     /**
-     * Anything under 1 KB reads as "0K"; above that the largest unit that keeps the value at least
-     * 1 is used, rounded half-up to two decimals.
+     * Anything under 1 KB reads as "0K"; above that the value is rounded half-up to two decimals
+     * and shown in the smallest unit that keeps the rounded value below 1024, with TB as the last
+     * resort. The unit is chosen after rounding, so a size just short of 1 MB reads as "1.00MB"
+     * and not as "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal roundedKilo = roundToTwoDecimals(kiloByte);
+        if (roundedKilo.compareTo(UNIT_STEP) < 0) {
+            return roundedKilo.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMega = roundToTwoDecimals(megaByte);
+        if (roundedMega.compareTo(UNIT_STEP) < 0) {
+            return roundedMega.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGiga = roundToTwoDecimals(gigaByte);
+        if (roundedGiga.compareTo(UNIT_STEP) < 0) {
+            return roundedGiga.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * The value as it is displayed, rounded half-up to two decimals.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
